Level authors have no say over where a puzzle block's corner rivets go. Today the rivets follow only from the block's type and its "block_walls" code: every walled side rivets both of its ends, and the half-block types rivet fixed corners. A design that wants a bare corner next to a wall, or a rivet on a plain block with no walls, cannot be built. Add an optional per-block "block_rivets" setting that can force or suppress the rivet on each corner. Blocks without the setting must come out exactly as they do now.

At present handle builds a block in three stages. It spawns the part for the block's type, then spawns walls from "block_walls", then spawns rivets. Both of the first two stages write into a four-slot Boolean flags array. The wall stage flags both end corners of every side whose code is not '0'. The half-block cases flag fixed diagonal pairs: MBL, MTR, HBL and HTR take cornerFlagOne and cornerFlagThree, and the other half types take cornerFlagZero and cornerFlagTwo. The final stage checks each flag and calls addBlockPart with cornerName at the matching corner vector. Nothing between the wall stage and the rivet stage reads any other data, so the rivet layout is fully determined by type and walls.

That rule is the gap. A level that wants a wall with one bare end, or decorative rivets on a plain HRD block, has no way to say so. Doing it through the wall string is not possible either, because a non-'0' side always flags both of its corners.

I want an optional component, read the same way "block_walls" is read: block.components.containsKey, then a String cast. It holds one character per corner. '1' forces a rivet, '0' suppresses one, and any other character, for example '-', leaves that corner as type and walls decided. Blocks without the component skip the step entirely, so every existing level builds exactly as before.

The override has to run after the wall stage and before the rivet spawning, right above needsRebuild = false. It cannot sit inside the wall branch, because blocks without walls, such as HRD, BMB or the jointed STL–SCC types, should also accept forced rivets. The jointed cases currently "flag no rivet corners", and I'll reword that comment so it no longer reads as if those blocks can never carry rivets.

For the character order I take the corners clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The flag indices are an internal order (one is top-left, zero top-right, two bottom-left, three bottom-right), and I don't want level data to depend on that. The wall string also runs clockwise (top, right, bottom, left), so a clockwise corner string reads naturally next to it. The translation lives in a small int array, rivetCodeOrder, holding cornerFlagOne, cornerFlagZero, cornerFlagThree, cornerFlagTwo. It must be declared after those four fields, because instance initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. I'll also add a line to the flag index comment so readers know the rivet string uses a different order.

One alternative the code suggests is to add characters five to eight to "block_walls" itself. The handle comment only says that string needs "at least four characters", so longer strings may already exist in saved level data with other meanings. Reusing them would silently change stored content. A separate key leaves that format untouched.

Another alternative is to call addBlockPart for forced rivets directly and skip suppressed ones in the spawning block. Routing everything through the flags array is simpler. The existing four if statements stay as they are, a corner forced by both a wall and the override still gets exactly one rivet, and the override behaves the same whatever flagged the corner.

Malformed data should not break a build. If the string is shorter than four characters, the missing corners count as "leave as is". Characters past the fourth are ignored. The loop runs to Math.min(length, rivetCodeOrder.length), so an empty string changes nothing. A non-String value would fail the cast, the same as a non-String "block_walls" does today. I'm keeping that consistent rather than adding a special case.

Pooling needs no new handling. The flags array comes from flagsPool and all four slots are reset to false at the top of handle. An override on one block therefore cannot leak into the next, even though it can set a slot to true that neither type nor walls touched. I'll note that at the call site.

Example one: walls "1002" and no rivet component. The top side flags one and zero, the left side flags one and two. Rivets go top-left, top-right and bottom-left, which is exactly today's result. With "-0--" added, the second character maps to cornerFlagZero and clears it, so only top-left and bottom-left get rivets. Today that combination cannot be expressed at all.

Example two: an HRD block with no "block_walls" and rivets "1111". Today it gets only its PlainBlock part and no rivets. With the override, all four flags are set and four RivetBlock parts spawn at topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. Each is registered, coloured and linked through the usual addBlockPart and linkBlockPart path, so they take the block's puzzle colour.

A forced rivet on an STL block lands at topLeftCorner, the same point where the jointed MirrorWallBlock hangs. That is allowed, though the rivet part brings its own physics body to that point, and it is the author's choice. The override changes nothing else: walls, parts, rotations and colours stay as the earlier stages produced them. Part naming is unaffected, because rivets are still named by partNameAt with the shared corner vectors.

I'll expose the key as a public static final string next to the wall codes, so level tooling or other component-key tables can refer to it. It stays a literal, the same way "block_walls" is a literal in handle. The class header and the handle doc both get a sentence on the new stage, and the handle doc gains a worked example.

A test through the prefab families setup should pin down several cases. A block without the component gets the same rivets as before. "-0--" on walls "1002" removes exactly the top-right rivet. "1111" on a wall-less block yields four rivets at the corner positions. A short string such as "1" forces only top-left. Handling a forced-rivet block and then a plain block in a row should leave the second one bare, which shows that pooled flags do not carry overrides over.

@@ -2,7 +2,8 @@
  * Turns one puzzle block into its child entities when the block is handled as an event: a typed
  * body part, optional side walls, and rivet parts in the corners. handle reads the block's type
  * and its "block_walls" code. It spawns each child through addBlockPart or addJointedPart and
- * records in a four-slot Boolean array which corners need a rivet. Every child is placed relative
+ * records in a four-slot Boolean array which corners need a rivet. An optional "block_rivets" code
+ * can then force or suppress the rivet on each corner. Every child is placed relative
  * to the block's physics position and takes the block's puzzle colour. Each child is registered
  * with, and linked to, the block's GravityBehavior. Scratch vectors and flag arrays are pooled in
  * fields and returned after each use, so the instance is not meant for concurrent calls.
@@ -316,11 +317,24 @@
     char wallCodeZero = '0';
 
     /**
+     * Component key for a block's optional rivet codes, one character per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Code '1' puts a rivet on that corner, '0'
+     * keeps it bare, and any other character, such as '-', leaves the corner as the block's type
+     * and walls decided. Missing characters also leave their corner as it is, and characters
+     * after the fourth are ignored.
+     */
+    public static final String rivetsKey = "block_rivets";
+    char rivetCodeForce = '1';
+    char rivetCodeSuppress = '0';
+
+    /**
      * Builds a block's children in three stages: the part for its BlockType, then walls from
-     * "block_walls", then rivets in the corners flagged by the first two stages. Flag index one
-     * means top-left, zero top-right, two bottom-left and three bottom-right. For walls "1002",
-     * the top wall sets one and zero and the left wall sets one and two, so rivets go top-left,
-     * top-right and bottom-left.
+     * "block_walls", then rivets in the corners flagged by the first two stages. Before the
+     * rivets are spawned, any "block_rivets" codes force or clear single corner flags. Flag index
+     * one means top-left, zero top-right, two bottom-left and three bottom-right. For walls
+     * "1002", the top wall sets one and zero and the left wall sets one and two, so rivets go
+     * top-left, top-right and bottom-left. Adding rivet codes "-0--" to the same block clears
+     * top-right, so rivets go only top-left and bottom-left.
      */
     @Override
     public final void handle(Entity block, PooledEntity blockModel) {
@@ -372,7 +386,7 @@
                     }
                     break;
                 // Each of these types hangs a jointed part at one corner, or at the centre for
-                // SCC, and flags no rivet corners.
+                // SCC, and flags no rivet corners of its own; "block_rivets" can still add them.
                 case STL:{
                     addJointedPart(block, puzzleBlockModel, topLeftCorner);
                     break;
@@ -607,6 +621,11 @@
             }
         }
 
+        // Level data may force or clear single corners after the type and walls have flagged
+        // them. The pooled flags were cleared at the top, so an override never carries over to
+        // the next block.
+        applyRivetOverrides(block, flags);
+
         needsRebuild = false;
         PrefabModel puzzleCornerModel = blockModel.model;
         // Rivets use the same block model as the walls, so they take the same puzzle colour.
@@ -629,17 +648,44 @@
     }
 
     /**
+     * Applies the block's "block_rivets" codes to the corner flags set by its type and walls.
+     * Code '1' sets the corner's flag, '0' clears it, and any other character leaves it as it is.
+     * Blocks without the component keep their flags unchanged.
+     */
+    private void applyRivetOverrides(Entity block, Boolean[] flags) {
+        if (!block.components.containsKey(rivetsKey)) {
+            return;
+        }
+        String rawRivets = (String) block.components.get(rivetsKey);
+        int count = Math.min(rawRivets.length(), rivetCodeOrder.length);
+        for (int i = 0; i < count; i++) {
+            char code = rawRivets.charAt(i);
+            if (code == rivetCodeForce) {
+                flags[rivetCodeOrder[i]] = true;
+            } else if (code == rivetCodeSuppress) {
+                flags[rivetCodeOrder[i]] = false;
+            }
+        }
+    }
+
+    /**
      * Reusable four-slot corner flag arrays for handle.
      */
     Array<Boolean[]> flagsPool = new Array<>();
     /**
      * Indices into the flag arrays. Index zero is top-right, one top-left, two bottom-left and
-     * three bottom-right, as handle uses them to place rivets.
+     * three bottom-right, as handle uses them to place rivets. The "block_rivets" string uses its
+     * own clockwise order, translated by rivetCodeOrder below.
      */
     int cornerFlagZero = 0;
     int cornerFlagOne = 1;
     int cornerFlagTwo = 2;
     int cornerFlagThree = 3;
+    /**
+     * Flag index for each character of a "block_rivets" string: top-left, top-right,
+     * bottom-right, bottom-left. It must stay below the corner flag fields, which it reads.
+     */
+    int[] rivetCodeOrder = {cornerFlagOne, cornerFlagZero, cornerFlagThree, cornerFlagTwo};
 
     String blockTypeName = BlockType.class.getSimpleName();
     Counter blockPartList = new Counter(3);
